The new-house price filter sends whatever the setters were given. A negative bound, or a minimum above the maximum (for example the bounds typed the wrong way round), goes to the server as it is and probably returns an empty list. Such inputs should still produce a sensible price range.

Today setMinmoney and setMaxmoney copy their arguments straight into the fields. getList then puts minmoney and maxmoney into the request map without any check. Nothing stops a caller from passing a negative price or an inverted pair. If the filter UI lets a user fill the two bounds in either order, a search for 3000000 to 1000000 is sent exactly like that. A server that filters with min ≤ price ≤ max probably matches nothing, so the list just comes back empty with no hint why.

I handle the two problems in different places. A negative bound is not a price. The fields already have defaults meaning "no limit": 0 for the minimum and 100000000 for the maximum. So the setters map a negative value to that default, because a negative really means "not set". The inverted order is different, because the bounds can arrive one setter call at a time. If the setters swapped eagerly, setting the minimum before the maximum would swap against the old maximum and go wrong. So the fields keep what was set, and getList only orders the pair when it builds the request. The keys "minmoney" and "maxmoney" and the rest of the payload stay the same, so the server contract does not change.

Some examples. Today setMinmoney(3000000) with setMaxmoney(1000000) sends minmoney 3000000 and maxmoney 1000000. Afterwards it sends minmoney 1000000 and maxmoney 3000000. Today setMinmoney(-1) sends -1. Afterwards the field holds 0, and a negative setMaxmoney leaves maxmoney at 100000000. Equal bounds are not swapped, since the check is strictly greater-than. Valid ranges go out exactly as before.

A test should cover four things: an inverted pair is sent in order, the stored fields are unchanged after getList, negative inputs fall back to the two defaults, and a normal range is sent untouched. Callers that only construct the presenter and pass valid values see no difference.

@@ -53,11 +53,13 @@
     }
 
     public void setMinmoney(int minmoney) {
-        this.minmoney = minmoney;
+        // A negative price means no lower bound, the same as the default of 0.
+        this.minmoney = minmoney < 0 ? 0 : minmoney;
     }
 
     public void setMaxmoney(int maxmoney) {
-        this.maxmoney = maxmoney;
+        // A negative price means no upper bound, the same as the default.
+        this.maxmoney = maxmoney < 0 ? 100000000 : maxmoney;
     }
 
     public void setName(String name) {
@@ -74,8 +76,17 @@
         // pagenum is sent as p; pagesize is not sent.
         map.put("p",pagenum);
         map.put("address", area);
-        map.put("minmoney", minmoney);
-        map.put("maxmoney", maxmoney);
+        // The bounds may be set one at a time and in either order; the fields keep what was set
+        // and only the request gets them lowest first, since an inverted range matches nothing.
+        int low = minmoney;
+        int high = maxmoney;
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        map.put("minmoney", low);
+        map.put("maxmoney", high);
         map.put("name", name);
         map.put("type", type);
         String json=StringUtil.toJson(map);
